Two actions on the helper-scoring screen happen without any confirmation. Tapping "不评价" declines scoring for the release straight away, even when helpers are already placed in the grids. Pressing the back key after picking helpers closes the screen and drops those picks without a word. Both are easy to trigger by accident, and declining cannot be taken back. The user should be asked before declining, and warned if picked helpers will go unscored. Leaving with picks that were never submitted should also be confirmed. Once a submission has succeeded, leaving should not prompt.

Today the `tv_not_evaluate` branch of `onViewClicked` calls `mPresenter.noEvaluate(releaseType + "", releaseId, groupchatId)` directly. It sits right next to `tv_evaluate`, and one tap sends the decline with whatever release type, release id and group chat id the screen was opened with. The scoring branch at least checks `CommonUtils.isEmptyList(allSelectedUsers)` before calling `evaluate()`. The decline branch has no guard of any kind. That matters most when the user has already filled some grids: the picked helpers are ignored and the release is marked as not evaluated.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the system back key goes to the base class and closes the screen. Every user added through the picker is lost with it. Picking is not cheap: each grid round-trips through `SelGroupMemberActivity`, and the crowd grid holds up to 99 users. Losing all of that to a stray back press is a real usability problem on this screen in particular.

For declining, I will put a plain `AlertDialog` in front of the presenter call. The file already builds one in `onSubmitSuccess` with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so the new dialog uses the same imports and style and needs nothing new. The positive button "确定" runs exactly the call that runs today, with the same three arguments. The negative button "取消" gets a null listener, so it only dismisses. The text depends on whether anything is selected. With empty grids it asks whether to skip scoring this release's helpers. With picks in place it says the chosen helpers will not be scored. I check that with `getSelectedUserList()` and `CommonUtils.isEmptyList`, which the scoring branch already uses for the same question.

For leaving, I override `onBackPressed`. If there are picks and nothing has been submitted yet, it shows a dialog with "离开" and "取消". "离开" calls `QiujiuEvaluateActivity.super.onBackPressed()`. The qualified super call is needed because the listener is an anonymous class. In every other case the override falls straight through to `super.onBackPressed()`, so an untouched screen still closes on the first press, exactly as now.

The "nothing submitted yet" condition needs state, because the grids are not cleared after a successful submission. `onSubmitSuccess` sets `RESULT_OK` and then fetches the encouragement text. If that fetch fails, `onFiled` only dismisses the loading indicator and shows a toast, and the screen stays open with its grids still full. Without a flag, the next back press would warn about losing picks that the server already has, which would be wrong and confusing. So I add a `submitted` boolean, false at start, and set it in `onSubmitSuccess` next to `setResult(RESULT_OK)`, before the encouragement request. The presenter probably reports both a successful score and a successful decline through this same `onSubmitSuccess`, since the activity implements only `ISubmitView`. Either way, once the server has the outcome, back stops prompting.

I considered clearing the adapters after a successful submit instead of adding a flag. That would change what the user sees if the screen stays open after an encouragement failure, and it would make the grids look as if the submission had been undone. A flag changes only whether the prompt appears, which is all that is needed. I also considered putting the back check in `finish()`. That would catch the calls from the encouragement dialog and the no-data branch, which must close without asking. The back key is the right and narrower hook.

On scope: the override covers the system back key. If the base class has a title-bar back button that calls `finish()` directly, it would still bypass the prompt. That probably needs checking in the shared base, but it is outside this screen, and I do not want to change behaviour for every activity from here. The task covers the back key, and the comments will say so.

Example one: the user puts user 7 in the first grid and users 9 and 12 in the second, then taps "不评价". Today `noEvaluate` goes out immediately and the three picks vanish when the screen later closes. With the change, a dialog says the chosen helpers will not be scored. "取消" leaves all three picks in place and sends nothing. "确定" sends the same `noEvaluate` call as before.

Example two: the same picks, then back. Today the screen closes and the picks are gone. With the change, a dialog says the picks have not been submitted. "取消" keeps the screen as it is, and "离开" closes it through the normal back path. If the user instead scores successfully and the encouragement fetch fails, `submitted` is true, so back closes without a dialog even though `getSelectedUserList()` still holds three users.

Edge cases: with all grids empty, back behaves exactly as today. The decline confirmation always appears, but with the shorter message. The non-cancelable encouragement dialog still blocks back while it is showing, so the new override never runs underneath it. `getSelectedUserList()` returns a fresh list each time, so calling it for these checks has no side effects on the adapters.

The class header gets a sentence about both confirmations. The `onSubmitSuccess` comment about setting the result is extended to mention the flag. The `onFiled` comment, which says the screen stays open after an error, now also notes that back will not prompt there. Nothing that launches this activity changes. It still reads the same extras and still returns `RESULT_OK` only after a successful submission.

A test should pin down five things. Tapping decline shows a dialog and sends nothing until "确定" is pressed. The decline message changes when any grid has users. Back with empty grids finishes immediately. Back with picks shows the dialog, and "取消" keeps the activity alive. After `onSubmitSuccess`, back finishes without a dialog even though the grids still hold users.

@@ -5,6 +5,8 @@
  * matching the request code. Submitting joins each grid's user ids and hands them to
  * EvaluatePresenter, which reports back through onSubmitSuccess. That method notifies refresh
  * listeners, sets RESULT_OK and fetches an encouragement message to show before finishing.
+ * Declining to score, and leaving through the back key with picks that were never submitted, both
+ * ask the user to confirm first.
  */
 package com.welsatec.app.activitys.events;
 
@@ -77,6 +79,11 @@
      * and is passed back on each later launch.
      */
     private ArrayList<GroupPeopleListBean.DataBean> allUserList = null;
+    /**
+     * Set once a submission has succeeded, so leaving afterwards no longer asks about the picks
+     * still shown in the grids.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_not_evaluate:
-                //不评价
-                mPresenter.noEvaluate(releaseType + "", releaseId, groupchatId);
+                //不评价，先让用户确认
+                confirmNoEvaluate();
 
                 break;
             case R.id.tv_evaluate:
@@ -147,6 +154,43 @@
     }
 
     /**
+     * Asks before declining to score. When users are already chosen the message warns that they
+     * will not be scored, since declining submits nothing for them.
+     */
+    private void confirmNoEvaluate() {
+        String message = CommonUtils.isEmptyList(getSelectedUserList())
+                ? "确定不对本次的帮助者进行评分吗？"
+                : "已选择的帮助者将不会被评分，确定不评价吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPresenter.noEvaluate(releaseType + "", releaseId, groupchatId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that were never submitted would lose them silently, so ask first.
+        if (!submitted && !CommonUtils.isEmptyList(getSelectedUserList())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的帮助者尚未提交评分，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            QiujiuEvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置分数
      */
     private void evaluate() {
@@ -163,9 +207,10 @@
 
         //通知其他页面，刷新数据
         SuperObservableManager.notify(IOnRefresh.class, refresh -> ((IOnRefresh) refresh).onRefresh());
-        // The result is set before the encouragement request, so it is already in place whichever
-        // branch later calls finish.
+        // The result and the submitted flag are set before the encouragement request, so they are
+        // already in place whichever branch later calls finish.
         setResult(RESULT_OK);
+        submitted = true;
 
         showLoading("加载中...");
 
@@ -203,7 +248,7 @@
             public void onFiled(int code, String error) {
                 dismissLoading();
                 // On failure the screen stays open after the error toast, with RESULT_OK already
-                // set.
+                // set and the back key no longer asking about the submitted picks.
                 toastError(error);
 
             }
